On the export password screen, the user types the password, types it again, and then has to leave the keyboard and tap the save button. The keyboard's own action key on the repeat field does not send the form. Finishing the repeat field with Done, or with Enter on a hardware keyboard, should do exactly what tapping save does, once per press, so the form can be completed from the keyboard.

initListeners sets the title and attaches two click listeners, one to linearLayout_save and one to linearLayout_cancel. Nothing there listens to the text fields, so the only way into onConfirmClick from this wiring is a tap on the save layout. The repeat field is the last thing the user fills in, and the key under their thumb at that moment is the keyboard's action key. Today that key gets only the platform's default handling, which probably means the keyboard closes and the user still has to find the button.

I attach an editor action listener to editText_repeat_password and send it to the same onConfirmClick the save layout uses. Calling the request directly from the keyboard path would be shorter, but it would create a second entrance that could drift from the button in whatever checks onConfirmClick makes. A plain key listener on the field is the other candidate, but soft keyboards do not reliably deliver key events, so it would mostly serve hardware keyboards. I also set the field's action to Done in code, because otherwise the platform may offer Next when something focusable lies below the field. That call replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener hears two kinds of press. A soft keyboard action arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for auto-repeats while the key is held, and once more for the release. Reacting to every one of those would confirm several times, so only ACTION_DOWN with a repeat count of 0 confirms. The other Enter events are still consumed, because an unhandled release could let the platform move focus away from the field.

Take a soft Done: actionId is IME_ACTION_DONE and event is null. Under the present lines onConfirmClick is not reached; under the new ones it runs once and the listener returns true. Take Enter held briefly on a hardware keyboard, giving a down with count 0, a down with count 1 and an up: today none of them confirms, while afterwards the first does and the other two are swallowed. Any other action id with a null event returns false and keeps its default behaviour. Since Done is consumed, the listener does not close the keyboard, which suits a user who has to correct the password and try again.

The first password field keeps its present behaviour, since Enter there should not send a half-filled form. The click wiring for save and cancel stays as it is, and the settings entry that opens this screen needs nothing new. A test should pin down that Done on the repeat field has the same effect as clicking save, that a full Enter press and release confirms only once, and that a different action, such as Next, does not confirm.

@@ -14,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.data.BaseActivity;
 import app.ui.LoadingDialog;
@@ -49,6 +52,33 @@
         textView_title.setText(ResourceIds2.export_excel_title);
         linearLayout_save.setOnClickListener(view -> onConfirmClick(view));
         linearLayout_cancel.setOnClickListener(view -> onCancelClick(view));
+        // The repeat field is the last one to fill in, so its keyboard action confirms the form.
+        editText_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_repeat_password.setOnEditorActionListener(
+                (field, actionId, event) -> onRepeatPasswordAction(field, actionId, event));
+    }
+
+    /**
+     * Treats Done on the soft keyboard, or Enter on a hardware one, like a click on save.
+     * Returns true when the action was handled here.
+     */
+    private boolean onRepeatPasswordAction(TextView field, int actionId, KeyEvent event){
+        // A hardware Enter reports the press, its repeats and the release. Only the first press
+        // confirms; the rest are consumed so that the focus does not move.
+        if (event != null)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onConfirmClick(field);
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            onConfirmClick(field);
+            return true;
+        }
+        return false;
     }
 
     private void findViews(){
